The scepter charge game tests spell out the same long calls over and over. Every reload click repeats the full six-argument stacked-on-me call with a null slot access. Every summon repeats the level, main-hand and result unwrapping. The assertions are hard to read because these calls are wrapped across lines, and a change to how the tests drive the scepter would have to be copied into about ten places. The tests should read as a plain sequence of clicks and uses, with exactly the same checks, messages and behaviour as today.

Both tests drive the scepter through two vanilla entry points. The reload test calls `overrideOtherStackedOnMe` six times: once with `ClickAction.PRIMARY` inside `assertFalse`, three times with `ClickAction.SECONDARY` inside the loop's `assertTrue`, and once more each for the fourth raw click and the purified top-up. Every one of those calls passes the same `slot`, the same `player` and `SlotAccess.NULL`. Only the carried stack and the click action change. The summon test calls `scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND)` in four places, and two of those calls append `.getResult()` before comparing against `InteractionResult.FAIL`.

All this repetition makes the assertions hard to read. In the loop, the condition that matters is that the click succeeds, the charge equals `clicks * 4` and the raw count equals `4 - clicks`. That condition is split across three wrapped lines, and the middle line begins with `SlotAccess.NULL)`, which has nothing to do with the check. The cancelled-summon assertion has the same problem: the first thing a reader meets is the plumbing of `use`.

I want two small private static helpers at the bottom of the class, each doing exactly what the call sites do today. The first takes the scepter item, the scepter stack, the carried stack, the slot, the click action and the player. It returns the boolean from `overrideOtherStackedOnMe` with `SlotAccess.NULL`. I keep the click action as a parameter, so the left-click check goes through the same helper and still passes `ClickAction.PRIMARY`. The second takes the scepter item, the game-test helper and the player, calls `use` on the main hand in `helper.getLevel()` and returns `getResult()`. Call sites that ignore the result today simply go on ignoring the return value.

The code suggests another way: hoist the calls into local lambdas inside each test, closing over `stack`, `slot` and `player`. I prefer static methods. The reload test changes the carried stack between `raw` and `pure`, so a lambda would still need a parameter, and a lambda needs a functional interface type that says less than a named method. Plain static helpers also match how the rest of the class is written.

On the parameter types I have to be careful. `scepter` is declared with `var` from `ModItems.PHARAOHL_SCEPTER.get()`, and I do not want to rely on what that registry holder is declared to return. Both `overrideOtherStackedOnMe` and `use` are defined on `Item`, and calls through an `Item` reference still dispatch to the scepter's overrides. So the helpers take `Item`, which compiles whether the holder yields `Item` or the scepter subclass. The player parameter is `Player`, which the mock server player satisfies and which both vanilla methods accept. That means importing `net.minecraft.world.item.Item` and `net.minecraft.world.entity.player.Player` in their alphabetical positions. No existing import becomes unused: `SlotAccess`, `ClickAction` and `InteractionHand` are still referenced, at least inside the helpers.

Nothing observable may change. Every assertion keeps its condition and message, and the order of side effects stays the same. For example, on the second loop iteration (`clicks` = 2) the click runs first and then the charge and count are read, so the check still expects charge 8 and raw count 2, because `&&` evaluates the helper call before the other two operands just as it evaluated the inline call. In the summon loop with `charge` = 11, the first helper use spends one charge and starts the cooldown. The assertion reads 11 and a cooldown. The second use under cooldown leaves 11, and `removeCooldown` clears the way for the next pass, exactly as now.

The cancelled-summon block needs one more look. The helper call sits inside the same `try`, so the `finally` that unregisters the listener still covers it. Charge 4 and the absence of a cooldown are still checked after the `FAIL` result, in the same short-circuit order.

No new test case comes with this. The point is that the existing cases stay identical in what they pin down: the cap of twelve, the bar width of 13, single-item consumption, serialization survival, one charge per summon, no charge spent under cooldown and no cost for a cancelled summon. Any later change to how the tests click or use the scepter then happens in one place.

@@ -22,8 +22,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
@@ -48,20 +50,19 @@
         helper.assertTrue(PharaohlScepterItem.charge(stack) == 0 && scepter.getBarWidth(stack) == 0,
                 "New scepters start empty");
         // A primary click must return false and leave the raw ectoplasm and the charge untouched.
-        helper.assertFalse(scepter.overrideOtherStackedOnMe(stack, raw, slot, ClickAction.PRIMARY, player,
-                        SlotAccess.NULL), "Left-click does not reload");
+        helper.assertFalse(clickOnto(scepter, stack, raw, slot, ClickAction.PRIMARY, player),
+                "Left-click does not reload");
         // Clicks 1 to 3 raise the charge to 4, 8 and 12 while the raw stack falls from 4 to 3, 2
         // and 1.
         for (int clicks = 1; clicks <= 3; clicks += 1) {
-            helper.assertTrue(scepter.overrideOtherStackedOnMe(stack, raw, slot, ClickAction.SECONDARY, player,
-                            SlotAccess.NULL) && PharaohlScepterItem.charge(stack) == clicks * 4
-                            && raw.getCount() == 4 - clicks,
+            helper.assertTrue(clickOnto(scepter, stack, raw, slot, ClickAction.SECONDARY, player)
+                            && PharaohlScepterItem.charge(stack) == clicks * 4 && raw.getCount() == 4 - clicks,
                     "Inventory right-click consumes one raw and adds four charges");
         }
 
         // A fourth click at 12 charges must leave the last raw ectoplasm in place. The bar then
         // reads 13, its full width.
-        scepter.overrideOtherStackedOnMe(stack, raw, slot, ClickAction.SECONDARY, player, SlotAccess.NULL);
+        clickOnto(scepter, stack, raw, slot, ClickAction.SECONDARY, player);
         helper.assertTrue(raw.getCount() == 1 && scepter.getBarWidth(stack) == 13,
                 "Full scepter wastes no ammo");
 
@@ -69,7 +70,7 @@
         // from any lower charge, using only one of the two.
         stack.set(ModDataComponents.SCEPTER_CHARGE.get(), 1);
         ItemStack pure = new ItemStack(ModItems.PURE_ECTOPLASM.get(), 2);
-        scepter.overrideOtherStackedOnMe(stack, pure, slot, ClickAction.SECONDARY, player, SlotAccess.NULL);
+        clickOnto(scepter, stack, pure, slot, ClickAction.SECONDARY, player);
         helper.assertTrue(PharaohlScepterItem.charge(stack) == 12 && pure.getCount() == 1,
                 "One purified fills the bar");
 
@@ -91,18 +92,18 @@
         ItemStack stack = new ItemStack(scepter);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // With zero charges, use must return FAIL.
-        helper.assertTrue(scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getResult()
-                == InteractionResult.FAIL, "Empty scepter cannot summon");
+        helper.assertTrue(useMainHand(scepter, helper, player) == InteractionResult.FAIL,
+                "Empty scepter cannot summon");
         // recharge is called directly with one purified ectoplasm, which brings the charge to 12.
         PharaohlScepterItem.recharge(stack, new ItemStack(ModItems.PURE_ECTOPLASM.get()));
         // Each iteration expects one fewer charge, from 11 down to 0, so the loop spends all
         // twelve.
         for (int charge = 11; charge >= 0; charge -= 1) {
-            scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+            useMainHand(scepter, helper, player);
             helper.assertTrue(PharaohlScepterItem.charge(stack) == charge
                             && player.getCooldowns().isOnCooldown(scepter),
                     "Each summon spends exactly one twelfth and starts cooldown");
-            scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+            useMainHand(scepter, helper, player);
             helper.assertTrue(PharaohlScepterItem.charge(stack) == charge,
                     "Cooldown spends no additional charge");
             // Clears the cooldown so that the next iteration's first use can summon again.
@@ -127,8 +128,8 @@
         };
         NeoForge.EVENT_BUS.addListener(cancel);
         try {
-            helper.assertTrue(scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getResult()
-                            == InteractionResult.FAIL && PharaohlScepterItem.charge(stack) == 4
+            helper.assertTrue(useMainHand(scepter, helper, player) == InteractionResult.FAIL
+                            && PharaohlScepterItem.charge(stack) == 4
                             && !player.getCooldowns().isOnCooldown(scepter),
                     "Canceled summons spend neither charge nor cooldown");
         } finally {
@@ -138,4 +139,15 @@
         player.discard();
         helper.succeed();
     }
+
+    /** Clicks {@code carried} onto the scepter stack in {@code slot}, as the inventory screen does. */
+    private static boolean clickOnto(Item scepter, ItemStack stack, ItemStack carried, Slot slot,
+            ClickAction action, Player player) {
+        return scepter.overrideOtherStackedOnMe(stack, carried, slot, action, player, SlotAccess.NULL);
+    }
+
+    /** Uses the scepter from the player's main hand in the test level and returns only the result. */
+    private static InteractionResult useMainHand(Item scepter, GameTestHelper helper, Player player) {
+        return scepter.use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getResult();
+    }
 }
